A handover bean carries electric, water, hot water and gas readings, but an empty reading is ambiguous: either the house has no such meter, or somebody forgot to read it. A screen that receives the bean cannot tell which, so it cannot safely ask for the missing figure.

Let a screen record that a house lacks a given meter, take that back, and check it. Let it also ask which readings are still outstanding, with blank text counting as unread. The record must survive the trip between screens. Beans on which nothing is recorded keep their present readings and lists.

The bean holds four readings as plain strings, and null is an accepted value for each of them. That is fine for transport, but it means a null or empty gas reading says two different things at once: the flat has no gas meter, or nobody has typed the figure in yet. Nothing else among the fields separates the two cases, and the Parcel carries only the two lists and the strings, so the receiving side inherits the same doubt.

The missing piece is a fact about the house, not about the text, so I want to store it beside the readings. Putting a special word into the reading string would avoid a new field, but the readings are kept exactly as set, and CheckIncomeAndExpenditureActivity and ExchangeHouseBillActivity copy them across from another bean with the plain setters. A magic value there would end up treated as a figure somewhere. Deriving the answer from the Meter list is tempting too, but an entry that is absent from that list may just as well mean it was not loaded, and I would have to check what its elements hold before relying on them.

So I use one int with a bit per meter: 1 for electric, 2 for water, 4 for hot water, 8 for gas. Four booleans would work, but they would mean four more values to keep in step on both sides of the Parcel, and the question "which readings are outstanding" has a natural answer as a combination of the same bits. The stored bits mean "not fitted" rather than "fitted", so the zero a new bean starts with says that every meter is present. Code that never records anything therefore needs no setup.

Take electric "120", water "35", hot water null and gas "". Under the present lines a screen gets those four values back and has to guess about the last two. With the new method the same bean reports 12, which is hot water plus gas. Once the screen records that the house has no hot water meter, the answer becomes 8, so only gas is left to ask for. Recording the meter as fitted again brings the answer back to 12.

A few edges need a decision. Text made only of spaces counts as unread, because it is no more a figure than an empty string; "0" counts as read, since a new meter can legitimately stand at zero. Marking a meter as not fitted leaves its reading string alone, so a mistaken mark can be undone without losing what was entered. Several meters can be combined in one call, and the check for a combination is true only when all of them are fitted.

The Parcel is where this can go wrong quietly. The int goes after the gas reading in writeToParcel and is read after the gas reading in the constructor, so the existing values keep their relative order. This matters beyond the bean itself: ExchangeHouseNewSumInfo has a field of this type, and if it parcels that field among others, an int written but never read would shift everything behind it. The comment at the top of the file spells out the write order, so it has to mention the new last value as well.

I also make the field transient. The bean probably gets turned into JSON on its way to a server in some flows, which still has to be checked, and a field-based serializer such as Gson skips transient fields by default. Parcelling here is written by hand, so the keyword has no effect on it. For the same reason the query for outstanding readings does not start with "get", which keeps a getter-based serializer from picking it up as a property.

A test should pin the 12, 8 and 12 sequence above, the treatment of "   " and "0", and a round trip through a Parcel with hot water marked as not fitted. That last case should compare all four readings as well as the mark, and read one extra value written after the bean, which proves both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Groups two detail lists, HouseConfigure entries and Meter entries, with four meter-reading
  * strings, and copies them through a Parcel. writeToParcel writes the two lists and then the
- * readings in electric, water, hot water, gas order. The Parcel constructor reads them in exactly
+ * readings in electric, water, hot water, gas order, followed by the marks for meters the house
+ * does not have. The Parcel constructor reads them in exactly
  * that order, so any change to one side must be mirrored on the other.
  */
 package com.ralnedor.pms.bean;
@@ -24,6 +25,18 @@
     private String waterMeterRead;
     private String hotWaterMeterRead;
     private String gasMeterRead;
+
+    /** Meter kinds, one bit each, so that several can be combined with |. */
+    public static final int METER_ELECTRIC = 1;
+    public static final int METER_WATER = 1 << 1;
+    public static final int METER_HOT_WATER = 1 << 2;
+    public static final int METER_GAS = 1 << 3;
+
+    /**
+     * METER_ bits of the meters this house does not have; 0 means all four are fitted. Transient
+     * keeps it out of field-based serialization, the Parcel code below carries it explicitly.
+     */
+    private transient int metersNotFitted;
 
     public List<HouseConfigure> getArticlesDetaile() {
         return articlesDetaile;
@@ -73,6 +86,33 @@
         this.waterMeterRead = waterMeterRead;
     }
 
+    /** Records whether the house has the given METER_ kinds. The readings are left as they are. */
+    public void setMeterFitted(int meters, boolean fitted) {
+        if (fitted) {
+            metersNotFitted &= ~meters;
+        } else {
+            metersNotFitted |= meters;
+        }
+    }
+
+    /** True if the house has all of the given METER_ kinds. */
+    public boolean isMeterFitted(int meters) {
+        return (metersNotFitted & meters) == 0;
+    }
+
+    /** METER_ bits of the fitted meters whose reading is null or blank, 0 if none is missing. */
+    public int findMissingMeterReads() {
+        int missing = unreadBit(electricMeterRead, METER_ELECTRIC)
+                | unreadBit(waterMeterRead, METER_WATER)
+                | unreadBit(hotWaterMeterRead, METER_HOT_WATER)
+                | unreadBit(gasMeterRead, METER_GAS);
+        return missing & ~metersNotFitted;
+    }
+
+    private static int unreadBit(String read, int meter) {
+        return read == null || read.trim().length() == 0 ? meter : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both lists go through writeList, so each HouseConfigure and Meter element is written by
@@ -83,6 +123,7 @@
         dest.writeString(this.waterMeterRead);
         dest.writeString(this.hotWaterMeterRead);
         dest.writeString(this.gasMeterRead);
+        dest.writeInt(this.metersNotFitted);
     }
 
     public MyWuYeJiaoGeBean() {
@@ -101,6 +142,7 @@
         this.waterMeterRead = in.readString();
         this.hotWaterMeterRead = in.readString();
         this.gasMeterRead = in.readString();
+        this.metersNotFitted = in.readInt();
     }
 
     public static final Parcelable.Creator<MyWuYeJiaoGeBean> CREATOR = new Parcelable.Creator<MyWuYeJiaoGeBean>() {
